The crimes list always shows reports in whatever order the server reply lists them. Someone looking for the reports closest to where they were has to scan every row's "about N meters" text to find them. I want an option to list the reports nearest first, by the same distance each row already shows. It should be toggled from this screen without any new layout, and it should be remembered the next time the screen opens. The server's order stays the default, and turning the option off must bring that order back.

Today the screen fills arrayOfWebData from the JSON reply in parseResultRep04a. It then hands that list to MyListAdapter through populateListView, so the rows appear in exactly the order the reply used. Each row's distance is worked out only when the row is drawn: getView calls dist with the row's Lat/Lon and DLat/DLon and shows the rounded meters. Nothing ever orders by that number, so the only way to find the closest report is to read every row.

The layout cannot change here, so the option needs a control that already exists. The Update button only has a click listener. A long press on it is free and sits next to the action that reloads the list, so that is where the toggle goes. Each long press flips a boolean, sortNearestFirst, and a short centered toast says which order is now active. toastM is already the helper this screen uses for its messages. The texts are plain literals, like the existing "No crimes reported!".

The choice should outlive the activity. onPause calls finish, so any field is lost as soon as the user opens a report or goes back to the menu. The class already declares PREFS as "ReportPrefs". I keep the flag there under a key of its own, read it in onCreate right after the button texts are set, and write it on every toggle. The default is false, so anyone who never long-presses sees exactly today's order. This new key changes nothing the server or any existing saved value relies on.

Turning nearest-first off has to restore the reply's order, and a sorted list has lost that order. I can see two ways to handle it. One is to call Rep04a again on every toggle back, but that costs a network round trip and a progress dialog just to reorder rows already on the device. The other is to keep a second list, arrayOfWebDataAsReceived, which parseResultRep04a fills alongside arrayOfWebData. I take the second.

A new method, applySortOrder, clears arrayOfWebData, copies the received rows back into it, and sorts them only when the flag is set. arrayOfWebData stays the same list object throughout. That matters because MyListAdapter wraps it, and the item click listener indexes it by position. The comment in registerClickCallBack says the two stay matched because the adapter wraps that same list, and that stays true because I only mutate it in place.

The Update click already clears arrayOfWebData, because the parse only appends. The received list needs the same clearing there, or a reload would carry the old rows into the next applySortOrder. AsyncRep04aLoaded calls applySortOrder straight after parseResultRep04a and before the size check. The existing "No crimes reported!" paths therefore behave as now. If the parse throws partway through, both lists hold the same partial set of rows, so the copy is still consistent.

For the ordering I want the same number the row shows. dist currently parses, applies the haversine formula and rounds all in one method. I split it: a new distMeters does the parsing and the formula and returns the unrounded double, and dist becomes a one-line wrapper that rounds it. The javadoc on dist still holds. The (0, 0) to (0, 0.001) example still gives about 111.1 and returns "111". getView keeps calling dist unchanged. Sorting on the unrounded value means the displayed meters never decrease down the list, and it separates rows that round to the same whole number.

The comparator uses Double.compare on a small helper, sortDistance. That helper returns Double.MAX_VALUE when Double.parseDouble throws NumberFormatException, so a row with a non-numeric coordinate goes to the end instead of crashing the sort. JSONObject.getString never yields null, and a JSON null arrives as the string "null", which is exactly the NumberFormatException case. A coordinate of "NaN" parses without error, and Double.compare places NaN after every number, which also puts it at the end.

Collections.sort is stable, so rows at equal distance, including all the unparseable ones, keep the reply's relative order. The comparator recomputes the distance on each comparison. For a list of one device's own reports that costs nothing noticeable, and precomputing would need a parallel structure keyed to the rows.

I deliberately do not add a newest-first option. getView only shows that Dates starts with six characters followed by an hour and minute. It is not clear whether those six are year-first or day-first, so a plain string comparison could order them wrongly. Distance depends only on the numeric coordinates, which the screen already treats as numbers.

Take an example with two reports received in the order A, then B. A's coordinates are 0.004 degrees of latitude apart, so dist shows about 445 meters. B is (0, 0) to (0, 0.001), so it shows "111". With the flag off, the old code and the new one both list A then B, because applySortOrder just copies the received order. After one long press the toast says nearest first, and the list is B then A. Tapping the first row now opens B's ID, because the click handler reads arrayOfWebData.get(0), which is B. A second long press restores A then B without any request.

Now add a third report, C, whose Lat is "abc". Sorting no longer fails on it: it lands last, after B and A. Drawing C's row still calls dist as before, and that still throws NumberFormatException exactly as it does today. This option does not change what happens to malformed coordinates when a row is displayed. It only keeps the ordering step from being a new place where they could fail.

In the long-press handler I repopulate the list only when arrayOfWebData has rows. With no rows the list is either already empty or was never given an adapter, and the toast alone confirms the toggle. The handler returns true so the long press is consumed and does not also trigger the Update click. The preference is written with commit, which is fine for one boolean.

A test should check the following. With the stored flag false, rows keep the reply order. With it true, rows come out by ascending unrounded distance, and equal distances keep the reply order. Toggling twice restores the reply order exactly. Unparseable coordinates sort last without an exception during sorting. Update followed by a new reply does not mix in earlier rows. dist still returns "111" for (0, 0) to (0, 0.001).

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,6 +59,22 @@
 	
 	// Array of web data
     List<objReported> arrayOfWebData = new ArrayList<objReported>();
+    
+    /**
+     * Rows in the order the reply listed them, kept so that turning nearest-first off can bring
+     * that order back without a new request.
+     */
+    private List<objReported> arrayOfWebDataAsReceived = new ArrayList<objReported>();
+    
+    /**
+     * Key under PREFS that remembers whether rows are listed nearest first.
+     */
+    private static final String PREF_SORT_NEAREST_FIRST = "viewCrimesSortNearestFirst";
+    
+    /**
+     * True when rows are listed by ascending distance, false for the order of the reply.
+     */
+    private boolean sortNearestFirst = false;
 	
 	@Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,10 @@
           //Set text. Use language class.
           btn_view_crimes_BackToMenu.setText(ManagerLanguage.viewBack);
           btn_view_crimes_Update.setText(ManagerLanguage.viewUpdate);
+          
+          //Restore the chosen row order; the reply's order is the default.
+          SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+          sortNearestFirst = prefs.getBoolean(PREF_SORT_NEAREST_FIRST, false);
 
           //Call for the users crimes they have reported before.
           Rep04a();
@@ -94,8 +117,35 @@
     				// AsyncRep04aLoaded appends without clearing, so the list is emptied here to
     				// keep rows from being duplicated, and shown emptied until the reply comes.
     				arrayOfWebData.clear();
+    				arrayOfWebDataAsReceived.clear();
     				populateListView();
     				Rep04a();
+    			}
+    		});
+          
+          //Long press on Update: switch between the reply's order and nearest first.
+          btn_view_crimes_Update.setOnLongClickListener(new View.OnLongClickListener() {
+    			
+    			@Override
+    			public boolean onLongClick(View v) {
+    				sortNearestFirst = !sortNearestFirst;
+    				
+    				SharedPreferences.Editor editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+    				editor.putBoolean(PREF_SORT_NEAREST_FIRST, sortNearestFirst);
+    				editor.commit();
+    				
+    				applySortOrder();
+    				if(arrayOfWebData.size() > 0){
+    					populateListView();
+    				}
+    				
+    				if(sortNearestFirst){
+    					toastM("Nearest crimes first");
+    				}else{
+    					toastM("Crimes in original order");
+    				}
+    				// Consumed, so the long press does not also act as a click on Update.
+    				return true;
     			}
     		});
 	}
@@ -230,6 +280,8 @@
     	// list empty, for example when the reply is not a JSON array.
     	if(!result.trim().equals("[]")){
     		 parseResultRep04a(result);
+    		 // Rows are listed in the order chosen with a long press on Update.
+    		 applySortOrder();
     			if(arrayOfWebData.size() > 0){
     				 populateListView();
     				 // The click listener is registered only once rows exist; registering again on
@@ -251,8 +303,40 @@
 	
     
 	/**
-	 * Appends one objReported per array element using eight string keys; a missing key throws,
-	 * which ends the loop and keeps the rows added before it.
+	 * Refills arrayOfWebData in place from the rows as received and, when sortNearestFirst is
+	 * set, orders them by ascending distance; rows whose coordinates are not numeric go last.
+	 */
+	private void applySortOrder() {
+		arrayOfWebData.clear();
+		arrayOfWebData.addAll(arrayOfWebDataAsReceived);
+		
+		if(sortNearestFirst){
+			// Collections.sort is stable, so rows at the same distance keep the order of the reply.
+			Collections.sort(arrayOfWebData, new Comparator<objReported>() {
+				@Override
+				public int compare(objReported first, objReported second) {
+					return Double.compare(sortDistance(first), sortDistance(second));
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Unrounded distance in meters used for ordering, or Double.MAX_VALUE when a coordinate is
+	 * not numeric so that such rows sort after all the others.
+	 */
+	private double sortDistance(objReported report) {
+		try {
+			return distMeters(report.getLat(), report.getLon(), report.getDLat(), report.getDLon());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Appends one objReported per array element using eight string keys, both to arrayOfWebData
+	 * and to the rows kept in reply order; a missing key throws, which ends the loop and keeps
+	 * the rows added before it.
 	 */
 	public void parseResultRep04a(String result) {
 		try {
@@ -268,6 +352,7 @@
 						jsonobj.getString("DLon"), jsonobj.getString("Details"));
 				
 				arrayOfWebData.add(resultRow);	
+				arrayOfWebDataAsReceived.add(resultRow);
 			}
 		} catch (JSONException e) {
 		    e.printStackTrace();
@@ -281,6 +366,16 @@
 	    * 111.1, returned as "111".
 	    */
 	   private String dist(String lat1Str,String lon1Str,String lat2Str,String lon2Str)
+       {
+               //Returns distance with no decimals.
+               return String.valueOf(Math.round(distMeters(lat1Str, lon1Str, lat2Str, lon2Str)));
+       }
+	   
+	   /**
+	    * Unrounded haversine distance in meters behind dist, also used to order rows nearest
+	    * first; a coordinate that is not numeric makes it throw NumberFormatException.
+	    */
+	   private double distMeters(String lat1Str,String lon1Str,String lat2Str,String lon2Str)
        {
                // Equals pi / 180 and turns degrees into radians.
                double toRadians = 0.017453292519943295;
@@ -307,8 +402,7 @@
           double d = R * c;
          
         
-          //Returns distance with no decimals.
-          return String.valueOf(Math.round(d));
+          return d;
        }
 	
 	 private void toastT(String message){
